The origins screen breaks on two kinds of input. If it is opened without a gladiator id, or with a blank one, it still does the player and achievement lookups and searches for that id, instead of closing right away. If a gladiator's origin favors or dislikes no class, the screen crashes when it writes the class names. The screen should close as soon as it knows the id is unusable. An origin with no favored or disliked class should still show its name, story and bonus, with the missing class simply left out.

Right now `onCreate` reads the "gladiator" extra from the intent and uses it without checking it. It gets the player, closes if there is none, and fetches the achievement state for the player's login id. Then it passes `player.GetGladiatorById(gladiatorId)` to `drawUi`. If the extra is missing, `gladiatorId` is null. The code still does both lookups and asks the player for a gladiator with a null id. Whether that lookup tolerates null is something I still have to check. Most likely it returns null and `drawUi` closes the screen, but only by luck.

The second weakness is in `drawUi`. After the null-gladiator guard, it calls `g.getOriginFavoredClass().toString()` and `g.getOriginDislikedClass().toString()` directly. An origin that favors or dislikes nothing would most likely report null there, and the `toString()` call then throws. That happens inside `onCreate`, so the whole activity fails to start. The name, story and bonus texts are set after the class texts, so the user sees nothing useful at all.

For the id, I want a guard right after `getStringExtra`: if the value is null or blank after trimming, call `finish()` and return. This follows the existing early-exit style (`{ finish(); return; }`), and the comment already explains why the return is needed. Checking before the player lookup means a bad launch never touches player or achievement state. I trim before the emptiness test because an id of spaces cannot name a gladiator either. The id that is passed on is left untrimmed, so a valid id reaches `GetGladiatorById` exactly as it does today. The one caller today builds an intent from the details screen. It probably always sets the extra, and nothing changes for it.

For the classes, I could replace null with a placeholder text. The layout has no string resource I can rely on, though, and a hard-coded English word would clash with the rest of the screen. Hiding the view is cleaner. It uses only `View`, which is already imported, and a missing favored class then shows as nothing rather than as a misleading word. I put this in a small private static helper that takes the `TextView` and the class value as `Object`. That avoids depending on the concrete type the getters return, and the existing code already only calls `toString()` on them. An empty name is treated like a missing one, so the view is hidden in both cases. When a name is present, the helper sets the text and makes the view visible. That keeps the result right no matter what visibility the layout declares.

The order of the setters stays the same. The class views are still written first, then the title, description and bonus text. So a gladiator with an origin that has both classes renders exactly as it does today. I leave the title, description and bonus calls alone. `TextView.setText` with a null `CharSequence` already shows empty text rather than throwing, so they are not part of the crash.

Example one: an intent with no "gladiator" extra. Today `gladiatorId` is null. The code loads the player and achievement data and calls `GetGladiatorById(null)`. The screen most likely closes only if that returns null. With the guard, `gladiatorId == null` is true, and `finish()` runs before `getApplicationContext()` is even cast. An extra of "   " behaves the same way, because `trim().isEmpty()` is true.

Example two: a gladiator whose origin has a disliked class but a null favored class. Today `getOriginFavoredClass().toString()` throws a NullPointerException and the activity dies. With the helper, `goodClass` is set to `View.GONE` and `badClass` receives the disliked class's `toString()` and stays visible. Title, description and bonus text are then filled as before.

The file's header comment says the screen closes only for a missing player or gladiator, so I extend it to cover the missing id and the hidden class views. Tests should launch the activity with no extra and with a blank extra and assert that it finishes. They should also render an origin with a null favored class, a null disliked class, and both present. Each time, the class views' visibility and text should be checked, and the title, story and bonus should be confirmed as still set.

@@ -1,8 +1,9 @@
 /*
  * Shows the origin of one gladiator: the id from the launching intent is looked up in the app's
  * current player state, and the origin's name, story, bonus text and favored and disliked classes
- * are written into the layout's text views. The screen closes itself if there is no player or no
- * gladiator is found.
+ * are written into the layout's text views. The screen closes itself if the intent carries no
+ * gladiator id, if there is no player or if no gladiator is found. An origin without a favored or
+ * disliked class leaves the matching text view hidden instead of failing.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -25,6 +26,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gladiator_origins);
         var gladiatorId = getIntent().getStringExtra("gladiator"); // will be a string
+        // A launch without the extra, or with a blank one, cannot name any gladiator; close before
+        // touching the player state instead of searching for a null or empty id.
+        if (gladiatorId == null || gladiatorId.trim().isEmpty()) { finish(); return; }
         var app = ((GladiatorApp) getApplicationContext());
         var player = app.getPlayerState();
         // The return is needed because finish() does not end onCreate; without it the next line
@@ -52,12 +56,30 @@
         var goodClass = (TextView)findViewById(R.id.text_favor_class);
         var badClass = (TextView)findViewById(R.id.text_disliked_class);
 
-        goodClass.setText(g.getOriginFavoredClass().toString());
-        badClass.setText(g.getOriginDislikedClass().toString());
+        // An origin may favor or dislike no class at all; calling toString on the missing value
+        // would crash the screen, so the matching view is hidden instead.
+        setClassText(goodClass, g.getOriginFavoredClass());
+        setClassText(badClass, g.getOriginDislikedClass());
 
         title.setText(g.getOriginName());
         description.setText(g.getOriginDescription());
         bonusText.setText(g.getOriginBonusText());
+    }
+
+    /**
+     * Writes a class name into the given view, or hides the view when there is no class or its
+     * name is empty. The view is made visible again whenever a name is present.
+     */
+    private static void setClassText(TextView view, Object originClass)
+    {
+        var name = originClass == null ? "" : originClass.toString();
+        if (name.isEmpty())
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(name);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
